When a user swipes between song cards, the outgoing and incoming cards are both drawn at full opacity, so nothing shows which song is being left and which is being entered. Each card should fade with the swipe: fully opaque when centred, and evenly dimmer with distance, down to half opacity at one full page away or more. The settled card must always be fully opaque. No card may stay dimmed because its view is reused for another song or because the adapter is released mid-swipe. Page lifecycle behaviour stays as it is.

The adapter registers a PageSelectionCallback on the pager in its init block, but that callback overrides only onPageSelected. Its body makes a SwordProxy call and discards the answer, and its own comment says that it does no work. The pager therefore reports every scroll step to an object that ignores it. During a swipe, two full-screen cards slide past each other at the same strength, and this callback gives the user no visual hint beyond the movement itself.

The missing piece is a handler for onPageScrolled, which delivers the position of the first visible page and the fraction by which it has been scrolled away. The sum of the two is a continuous scroll position. The distance between that value and a page's own position says exactly how far the page is from the centre, so one formula serves both the outgoing and the incoming card. It also works in either swipe direction without a special case.

I considered a PageTransformer, which is the usual ViewPager2 hook for this kind of effect. The pager holds only one transformer, however, and it comes from the page layer, so another part of the player may set its own. Installing one here could silently replace it. The callback is already registered, already has a matching unregister call in release(), and can coexist with other callbacks, so it is the less intrusive home for the fade. The lifecycle tracker has a callback too, but mixing drawing into lifecycle dispatch would blur what that class is for.

To reach the pages, the callback needs the adapter, so its constructor takes one. The constructor is internal, which means that only code in the same module could be affected, and the adapter's own field is probably the only place that creates the callback. The handler reads the adapter's attached RecyclerView and returns if there is none, because the callback is registered from construction and can fire before any page is laid out. It then visits each child and sets its alpha.

Take a swipe from page 2 towards page 3 that is a quarter done, so position is 2 and positionOffset is 0.25. Today the callback leaves both pages alone, and their alpha stays at its default of 1. With the fade, the scroll position is 2.25, so page 2 is 0.25 away and gets 0.875, while page 3 is 0.75 away and gets 0.625. Halfway through, at 2.5, both pages have 0.75, which is the natural crossing point. When the swipe settles on page 3, the distance there is 0 and its alpha is exactly 1, while page 2 is at 0.5.

The distance is capped at 1 before the alpha is computed. Without the cap, a page two positions away would come out at 0, and one further away would fall below 0. With it, every page that is at least one full page away stays at 0.5. A layout that lets neighbouring cards peek in at the sides would show them dimmed at rest, which matches the intended emphasis on the centred card.

I use the layout position of each child and not its adapter position. After notifyDataSetChanged, the adapter position is unknown until the next layout pass, whereas the scroll position reported by the pager is itself based on the laid-out children. Comparing two layout-based values keeps them consistent during that window. A child that has no layout position at all is skipped, so it keeps the alpha it already has and is not treated as if it sat at position -1.

Reuse is the main way in which this could go wrong. A page that leaves the screen typically does so at 0.5, and its view can later be bound to a different song. If no scroll event followed that bind, the new song would appear half transparent. Resetting the alpha to 1 in onViewRecycled means that a pooled view always starts opaque. I prefer this to a reset in bind, because rebinding a page in the middle of a drag would then make it flash to full strength until the next scroll event.

The other case is release(). Once the callback is unregistered, nothing updates the alpha any more, so a page caught in mid-swipe would keep whatever value it had. The loop over pageRefs already visits every page that is still reachable, so it restores alpha to 1 there before calling onDestroy. References that have been cleared are still skipped, and onDestroy still runs once for each remaining page.

A test should drive onPageScrolled with position 2 and offsets 0, 0.25 and 0.5, and check the alpha of pages 2 and 3 each time. It should also check that a page two positions away stays at 0.5, that a recycled page returns to 1, and that release() leaves every live page at 1. One thing still has to be checked by hand: alpha on a full-screen container costs some extra drawing work during a swipe, so the motion should be watched on a slow device. It is also worth confirming that the card itself does not animate the alpha of its own root view, since the two would then compete.

@@ -5,8 +5,10 @@
  * position. It keeps a map from item id to the holder's root view id, which the bind, attach and
  * recycle callbacks use to keep page states consistent. PageLifecycleTracker is registered only
  * while the adapter is attached to a RecyclerView. Once scrolling has stopped, it resumes the
- * selected page and starts the pages next to it. Most methods first call SwordProxy and return
- * early, or return its result, when that call reports it is supported.
+ * selected page and starts the pages next to it. During a swipe, each laid-out page is dimmed by
+ * its distance from the scroll position, so the settled page is the only fully opaque one. Most
+ * methods first call SwordProxy and return early, or return its result, when that call reports it
+ * is supported.
  */
 package com.zaltatro.android.app.nplayer.component
 
@@ -54,7 +56,7 @@
      * already been collected are skipped in release().
      */
     private val pageRefs = ArrayList<WeakReference<AbsPlayerSubPage>>()
-    private val pageChangeCallback: ViewPager2.OnPageChangeCallback = PageSelectionCallback()
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback = PageSelectionCallback(this)
 
     init {
         // Stable ids here are simply positions (see getItemId).
@@ -167,14 +169,56 @@
             return
         }
         for (ref in pageRefs) {
-            ref.get()?.onDestroy()
+            val page = ref.get() ?: continue
+            // No scroll event reaches the fade after this method, so a page caught in mid-swipe
+            // would otherwise stay dimmed.
+            page.itemView.alpha = 1f
+            page.onDestroy()
         }
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
 
-    /** Page change callback registered on the pager; it does no work of its own.  */
-    class PageSelectionCallback internal constructor() : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Page change callback registered on the pager. It fades the pages with the scroll position,
+     * so the page being left dims while the page being entered brightens. It does no work on
+     * selection.
+     */
+    class PageSelectionCallback internal constructor(
+        private val adapter: RecognizeResponse
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private companion object {
+            /** Alpha of a page that is one full page or more away from the scroll position. */
+            const val MIN_PAGE_ALPHA = 0.5f
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // The callback is registered from construction, so it can fire while detached.
+            val rv: RecyclerView = adapter.attachedRecyclerView ?: return
+            // For example, halfway from page 2 to page 3 the scroll position is 2.5.
+            val scrollPosition = position + positionOffset
+            for (i in 0 until rv.childCount) {
+                val child = rv.getChildAt(i)
+                // Layout positions match what the pager reports, even when the data has changed
+                // and the next layout is still pending.
+                val childPosition = rv.getChildLayoutPosition(child)
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                child.alpha = alphaForDistance(abs(childPosition - scrollPosition))
+            }
+        }
+
+        /** Falls evenly from 1 at distance 0 to MIN_PAGE_ALPHA at distance 1 and beyond. */
+        private fun alphaForDistance(distance: Float): Float {
+            return 1f - (1f - MIN_PAGE_ALPHA) * distance.coerceAtMost(1f)
+        }
+
         override fun onPageSelected(position: Int) {
             if (SwordSwitches.switches1 != null) {
                 SwordProxy.proxy1Arg(position, this, 11957189129743L).isSupported
@@ -274,6 +318,9 @@
             lifecycleTracker.updatePageState(page)
             holderIdsByItemId.remove(item)
         }
+        // The page usually leaves the screen dimmed. Its view may next show the current song
+        // without any scroll event, so it goes back to the pool fully opaque.
+        page.itemView.alpha = 1f
         page.onViewRecycled()
     }
 
